The lifecycle tests for WarbotsApplication cover only the simplest path: one game activity is opened, then paused and stopped. Nothing checks that the app counts as active again when the game comes back from the background, that finishing it leaves the app inactive, or that switching between two activities never makes the app look inactive for a moment, even though push handling depends on that flag. The dictionary test also stores each key only once, so overwriting a text is never checked. These everyday paths need to be pinned down as well.

The test class checks two static services. The dictionary test stores "mission" once, reads it back through get and through the raw "net.brivibex.xenobot2_dictionary" preferences, and checks that an unknown key comes back unchanged. The isActive side has a table test on fresh WarbotsActivityLifecycleCallbacks instances. It also has one scenario on the shared instance: after resetCounters, a UnityPlayerActivity goes through setup, which makes the app active. Then it is paused and stopped, which makes it inactive.

That scenario covers a single trip into the background and nothing more. A game is resumed far more often than it is launched, and the counters only ever grow. This makes the second trip the interesting one. After the first stop the counts are (1,1,1,1,0). A later start and resume raise them to (2,2,1,1,0). The rule the table documents, active while started exceeds stopped, says the app is active again. No test shows that the callbacks registered on the application really see the second start. Finishing the game is also untested, since no real activity is ever destroyed. The table has three rows with destroyed counted, (2,2,2,2,1), (1,1,1,1,1) and (2,2,2,2,2).

The biggest gap is the hand-over between two activities. In a real app the outgoing activity is paused, the incoming one is created, started and resumed, and only then is the outgoing one stopped. If isActive looked at resumed against paused, or if a callback were missing, the app would look inactive in the gap between the pause and the second start. Push handling probably shows or hides notifications based on this flag, so a false "inactive" during a screen change is a real bug. GcmIntentServiceTest already calls resetCounters, which shows the flag matters there.

I want to cover this with real activities rather than only more table rows, because the table proves the arithmetic of isActive and not that the lifecycle callbacks are wired up. Both are needed. So I am adding a scenario that launches the game twice on the shared instance: pause the first, launch the second, stop the first, then send the second to the background. I am also adding the matching rows to the table so the arithmetic is pinned separately. After the first pause the counts are (1,1,1,0,0), which an existing row already marks as active. After the second launch they are (2,2,1,0,0). After the first stop they are (2,2,1,1,0). Once the second is paused and stopped they are (2,2,2,2,0), which must be inactive. The new rows are (2,2,1,0,0), (2,2,1,1,0), (2,2,2,1,0) and (2,2,2,2,0). Each has started greater than stopped for the true rows and equal for the false one. None puts a destroyed count into an active row, because the comment above the table only promises that destroyed never makes the app active.

For the return from the background I extend the existing scenario rather than writing a separate test. It already has the activity in the stopped state. After the stop I call start and resume on the same controller and expect the app to be active again. Then I pause, stop and destroy it and expect it inactive. That ends at (2,2,2,2,1), which matches an existing row, so the real path and the table agree. I am using start rather than restart on the controller. Robolectric's restart probably does not dispatch a start on every API level, while start reliably goes through performStart and so reaches onActivityStarted.

Both scenarios launch the game the same way, so building and setting up a UnityPlayerActivity moves into a small private helper next to the existing active helper. The first scenario uses it as well, so its behaviour stays the same. The new scenario calls resetCounters first, as the existing one does. Because the counters are static and shared, each test that makes absolute assertions on the shared instance has to reset them itself. The comment on resetCounters already warns about this, and that comment stays true.

For the dictionary I add a separate test that writes "mission" twice and a second key, "briefing", in between. The latest text must win through get and through the stored preference. The other key must keep its own text. With the current code, a single put only proves that a missing key gets created. An implementation that refused to replace an existing value would still pass. Under the new test, the second put of "mission" must show "Hold the line" in both places, and "briefing" must still read "Scout the ridge". I do not write to the preferences behind get's back, because whether get reads through to them or keeps its own copy still has to be checked. Going only through put and get is safe either way.

The header comment names the scenarios the class drives on the shared instance, so it needs another sentence about the restart, finish and hand-over paths. Otherwise it describes less than the class does. The comment above the table also describes its rows, so it gets a note on the two-activity rows. The existing comment in the first scenario about pausing and stopping stays accurate for that point in the test.

No existing assertion is loosened or removed, and resetCounters keeps its name, its static package-private access and its effect, so its use from the push service test still compiles and behaves as before. The only new dependency is the helper, and it uses the Robolectric and ActivityController imports the file already has.

@@ -3,7 +3,9 @@
  * "net.brivibex.xenobot2_dictionary" shared preferences, whose get falls back to the key itself.
  * The other is isActive, which follows the counters of a WarbotsActivityLifecycleCallbacks. The
  * counter rules are tested on fresh instances, while isActiveFollowsTheGameActivity drives the
- * application's shared instance through a real activity after resetCounters.
+ * application's shared instance through a real activity after resetCounters. That activity also
+ * comes back from the background and is finished, and a second scenario hands the foreground
+ * over from one activity to another, which must never look inactive in between.
  */
 package net.brivibex.warbotsonline;
 
@@ -40,17 +42,59 @@
     }
 
     @Test
+    public void dictionaryKeepsTheLatestTextPerKey() {
+        WarbotsApplication.put("mission", "Defend the base");
+        WarbotsApplication.put("briefing", "Scout the ridge");
+        WarbotsApplication.put("mission", "Hold the line");
+
+        assertEquals("Hold the line", WarbotsApplication.get("mission"));
+        assertEquals("Hold the line", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("net.brivibex.xenobot2_dictionary", Context.MODE_PRIVATE)
+                .getString("mission", null));
+        // Overwriting one key leaves the others as they were.
+        assertEquals("Scout the ridge", WarbotsApplication.get("briefing"));
+    }
+
+    @Test
     public void isActiveFollowsTheGameActivity() {
         resetCounters();
         assertFalse(WarbotsApplication.isActive());
 
-        ActivityController<UnityPlayerActivity> game =
-                Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        ActivityController<UnityPlayerActivity> game = launchGame();
         assertTrue(WarbotsApplication.isActive());
 
         // Pausing and stopping bring the paused and stopped counts level with resumed and started,
         // so the app no longer counts as active.
         game.pause().stop();
+        assertFalse(WarbotsApplication.isActive());
+
+        // Coming back from the background starts the activity again, so started runs ahead of
+        // stopped once more.
+        game.start().resume();
+        assertTrue(WarbotsApplication.isActive());
+
+        // Leaving and finishing the game for good leaves it inactive; the destroyed count does
+        // not bring it back.
+        game.pause().stop().destroy();
+        assertFalse(WarbotsApplication.isActive());
+    }
+
+    @Test
+    public void isActiveSurvivesAHandOverBetweenActivities() {
+        resetCounters();
+        ActivityController<UnityPlayerActivity> first = launchGame();
+
+        // Opening a second screen pauses the first one before the second starts, and stops it
+        // only afterwards. The app must stay active throughout.
+        first.pause();
+        assertTrue(WarbotsApplication.isActive());
+        ActivityController<UnityPlayerActivity> second = launchGame();
+        assertTrue(WarbotsApplication.isActive());
+        first.stop();
+        assertTrue(WarbotsApplication.isActive());
+
+        // Once the second one goes to the background too, nothing is left in the foreground.
+        second.pause().stop();
         assertFalse(WarbotsApplication.isActive());
     }
 
@@ -58,11 +102,16 @@
     public void counterRules() {
         // These rows expect the app to be active only while started exceeds stopped. For example,
         // (1,1,1,0,0) is active, one stop more gives (1,1,1,1,0), which is inactive, and a
-        // destroyed count never makes it active.
+        // destroyed count never makes it active. The rows with two activities follow a hand-over,
+        // where the first is paused, the second started, and the first stopped only afterwards.
         assertFalse(active(0, 0, 0, 0, 0));
         assertTrue(active(1, 0, 0, 0, 0));
         assertTrue(active(1, 1, 1, 0, 0));
         assertFalse(active(1, 1, 1, 1, 0));
+        assertTrue(active(2, 2, 1, 0, 0));
+        assertTrue(active(2, 2, 1, 1, 0));
+        assertTrue(active(2, 2, 2, 1, 0));
+        assertFalse(active(2, 2, 2, 2, 0));
         assertFalse(active(2, 2, 2, 2, 1));
         assertFalse(active(1, 1, 1, 1, 1));
         assertFalse(active(2, 2, 2, 2, 2));
@@ -75,6 +124,11 @@
         WarbotsActivityLifecycleCallbacks m = WarbotsApplication.activityLifecycleManager;
         m.activityStarted = m.activityResumed = m.activityPaused = m.activityStopped = 0;
         m.activityDestroyed = 0;
+    }
+
+    /** Builds the game activity and takes it through create, start and resume. */
+    private static ActivityController<UnityPlayerActivity> launchGame() {
+        return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
     }
 
     /**
